The invitation screen tracks a pending accept or reject answer as two separate numbers that must be set, checked and reset together, each with its own -1 marker. The reply callback also handles both kinds of reply inline and several levels deep, and the rule for which list replies count is checked in two methods, one of which guards against a null that never reaches it. Please simplify this so that the pending answer is one thing and each reply reads on its own. What the user sees, and how the list adapter calls this screen, must stay as they are.

The screen has two asynchronous conversations with the server, one for the list of invitations and one for the answer to a single invitation. Both come back through onNext, told apart by a RequestTag value. The logic for each is short, but both are written inline in that one callback, and the answer half depends on state left behind earlier by handleInvite. That is what makes the code harder to read than its size suggests.

The state is the first problem. handleInvite stores the row in position and the answer in status, two int fields that start at -1. They only mean something as a pair, yet nothing in their declaration enforces that. onNext tests only position against -1, and then trusts status to be the matching half. On success it has to reset both. Anyone touching this must remember that the two fields move together.

The second problem is nesting. In the verify branch, the cache refresh sits inside a tag check, a position check, a try block and a further condition on the answer. The actual work is a handful of statements: mark the row, redraw it, refresh the company list if the answer was an acceptance, forget the request. Those deserve to stand at a shallow depth in a method that says what it does.

The third is the split validation of the list reply. onNext skips a null reply and one whose toString is empty, then casts and calls setData. setData checks for null again and also checks that the size is above zero. Since its only call sits behind the first check, the null case there can never happen. The size test is unnecessary too, because adding an empty list to a list changes nothing.

So I want a small private value class, PendingInvite, holding position and status as final fields, and one pendingInvite field where null means that nothing is waiting. handleInvite creates it in a single assignment. A half-filled pair can no longer exist, and forgetting the request is one assignment as well. The parameter that handleInvite calls flag becomes the object's status, which keeps the name the reply code already uses for the answer.

I could keep the two ints and only extract methods, but that would leave the double sentinel, which is the awkward part. I could also remember the InviteTeamUser itself, since handleInvite receives it. I would still need the position for notifyItemChanged, though, and marking a remembered object instead of the one the adapter returns for that row is a subtle change of behaviour. Looking the row up when the reply arrives stays the rule.

onNext then becomes a plain dispatcher: the list tag goes to showInvites, the verify tag goes to applyAnswer, and anything else is ignored as it is now. Turning the second test into an else branch is safe as long as the two tags have different values, which they probably do, since the whole scheme relies on telling replies apart. I prefer if statements to a switch because they do not require the tags to be compile-time constants.

In showInvites the acceptance check becomes an early return, and setData folds into it. One ordering detail matters here. Today the cast to a list happens before setData clears anything, so a reply of an unexpected type fails while the current rows are still in the list. I keep the cast in a local variable ahead of the clear for that reason. Writing the cast inside the addAll call would look tidier but would empty the list before failing.

The toString check looks odd for something about to be cast to a list, and I considered dropping it. It does have an effect, however: if the reply is an empty string, the present code leaves the list alone, and without the check the cast would throw. An empty list is a different matter, because its text is "[]", so it passes the check, clears the rows and lets the placeholder appear. Both outcomes stay.

Take a concrete answer: the user accepts the invitation at position 2. Today position becomes 2 and status becomes the id of AddTeamStatus.AGREE; the verify reply sets that id on row 2, redraws it, refreshes the company list and puts both fields back to -1. With the new code pendingInvite holds 2 and the same id, the same calls run in the same order, and the field goes back to null. A second verify reply finds nothing pending in either version.

The empty catch needs care. If anything in the block throws, the present code swallows the exception and does not reach the reset, so the pair survives until the next call overwrites it. I keep the clearing as the last statement inside the try so that this holds. Whether swallowing is wise is a separate question; changing it here would alter behaviour under the cover of a tidy-up.

There is one corner where the path differs. If handleInvite were ever given -1 as the position, today's check would treat the request as not pending and skip it. Now the object exists, so applyAnswer asks the adapter for row -1. That probably either throws or yields null, and in both cases the catch absorbs it before any row is touched or the cache is refreshed. The result is the same, so I do not think it merits its own guard.

The public surface does not move. InvitedTeamAdapter calls handleInvite with the item, its position and the id of either AGREE or REFUSE, and that signature stays as it is. setData is private, so folding it away affects nobody outside. Several comments do need to follow: the class description and the handleInvite comment speak of position and status, while the comments on the list field and on the placeholder mention setData.

A test should pin the outcomes and not the structure. For answers: accept marks the row and refreshes the company list, refuse marks the row without refreshing, and a repeated or unsolicited verify reply changes nothing. For the list: a filled reply replaces the rows, an empty list clears them, and null or an empty string leaves them untouched. It should also check that two quick calls to handleInvite leave only the later one remembered, since one request at a time remains the documented limit.

@@ -4,8 +4,8 @@
  * deletes the stored invitation red-dot records and posts a SysRedDotEvent so other screens can
  * refresh their unread marker. Replies arrive in onNext, keyed by RequestTag. A list reply
  * replaces the contents of inviteTeamUsers, which the adapter renders. A verify reply updates the
- * single row remembered by handleInvite in position and status. onCompleted and onError both
- * dismiss the dialog that handleInvite shows.
+ * single row remembered by handleInvite in pendingInvite. onCompleted and onError both dismiss the
+ * dialog that handleInvite shows.
  */
 package com.belvator.ruixin.ui.team;
 
@@ -45,17 +45,16 @@
     private ActivityInvitedTeamBinding binding;
     private InvitedTeamAdapter adapter;
     /**
-     * The adapter is built over this same list object, so setData changes its contents in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter is built over this same list object, so showInvites changes its contents in
+     * place; assigning a new list would leave the adapter showing the old one.
      */
     private List<InviteTeamUser> inviteTeamUsers = new ArrayList<>();
 
     /**
-     * position and status remember the row and the answer of the pending verify request between
-     * handleInvite and onNext; -1 means no request is pending.
-     */
-    private int position = -1;
-    private int status = -1;
+     * The verify request sent by handleInvite whose reply has not been applied yet; null means no
+     * request is pending.
+     */
+    private PendingInvite pendingInvite;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, InvitedTeamActivity.class);
@@ -88,7 +87,7 @@
         binding.myListView.setAdapter(adapter);
 
         // The adapter shows this placeholder whenever inviteTeamUsers is empty, including after
-        // setData receives a null or empty list.
+        // the server replies with an empty list.
         ListNodataView nodataView = new ListNodataView(this, getString(R.string.invited_list_null));
         adapter.setEmptyView(nodataView);
     }
@@ -117,11 +116,10 @@
 
     /**
      * Takes a row's invitation, its adapter position and the answer flag. Only one request is
-     * tracked at a time, so a second call before the reply overwrites position and status.
+     * tracked at a time, so a second call before the reply replaces pendingInvite.
      */
     public void handleInvite(InviteTeamUser inviteTeamUser, int position, int flag) {
-        this.position = position;
-        this.status = flag;
+        pendingInvite = new PendingInvite(position, flag);
 
         show();
 
@@ -157,48 +155,63 @@
     public void onNext(Object reponseData, int flag) {
 
         if(RequestTag.GET_INVITEUSER_TEAMS == flag) {
-            // The reply is cast to a list of InviteTeamUser. A null reply, or one whose toString
-            // is empty, leaves the current list untouched.
-            if (null != reponseData && !StringUtils.isEmpty(reponseData.toString())) {
-                setData((List<InviteTeamUser>)reponseData);
+            showInvites(reponseData);
+        } else if(RequestTag.USER_VERITY_COMPANY == flag) {
+            applyAnswer();
+        }
+    }
+
+    /**
+     * Replaces the rows with the list in the reply; an empty list shows the placeholder. A null
+     * reply, or one whose toString is empty, leaves the current list untouched.
+     */
+    private void showInvites(Object reponseData) {
+        if (null == reponseData || StringUtils.isEmpty(reponseData.toString())) {
+            return;
+        }
+
+        // The cast comes before clear, so a reply of another type fails with the rows intact.
+        List<InviteTeamUser> invites = (List<InviteTeamUser>)reponseData;
+        inviteTeamUsers.clear();
+        inviteTeamUsers.addAll(invites);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending answer into its row and redraws only that row. A verify reply without a
+     * pending request is ignored.
+     */
+    private void applyAnswer() {
+        if (null == pendingInvite) {
+            return;
+        }
+
+        try {
+            InviteTeamUser inviteTeamUser = adapter.getItem(pendingInvite.position);
+            inviteTeamUser.setIsAgree(pendingInvite.status);
+            adapter.notifyItemChanged(pendingInvite.position);
+
+            //更新缓存
+            if(Dict.AddTeamStatus.AGREE.getId() == pendingInvite.status) {
+                // Only an accepted invitation changes the cached company list.
+                EnterpriseManager.forceUpdateCompanyList();
             }
-        }
-
-        if(RequestTag.USER_VERITY_COMPANY == flag) {
-            // A verify reply with position still -1 has no remembered row and is ignored.
-            if (-1 != position) {
-                try {
-                    InviteTeamUser inviteTeamUser = adapter.getItem(position);
-                    // The flag that was sent to the server becomes the row's isAgree value, and
-                    // only that row is redrawn.
-                    inviteTeamUser.setIsAgree(status);
-                    adapter.notifyItemChanged(position);
-
-                    //更新缓存
-                    if(Dict.AddTeamStatus.AGREE.getId() == status) {
-                        // The cached company list is force-refreshed only when the stored answer
-                        // equals AddTeamStatus.AGREE.
-                        EnterpriseManager.forceUpdateCompanyList();
-                    }
-
-                    // Resetting to -1 keeps a later verify reply from updating this same row
-                    // again.
-                    position = -1;
-                    status = -1;
-                } catch (Exception e) {}
-            }
-        }
-    }
-
-    /**
-     * Clears first, then copies, so a null or empty input leaves an empty list that shows the
-     * placeholder; notifyDataSetChanged then redraws every row.
-     */
-    private void setData(List<InviteTeamUser> inviteTeamUsers) {
-        this.inviteTeamUsers.clear();
-        if (null != inviteTeamUsers && inviteTeamUsers.size() > 0) {
-            this.inviteTeamUsers.addAll(inviteTeamUsers);
-        }
-        adapter.notifyDataSetChanged();
+
+            // Keeps a later verify reply from updating this same row again.
+            pendingInvite = null;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The row and the answer of one verify request, kept together until its reply arrives.
+     */
+    private static class PendingInvite {
+        private final int position;
+        private final int status;
+
+        PendingInvite(int position, int status) {
+            this.position = position;
+            this.status = status;
+        }
     }
 }
